Rows in the note list give no feedback of their own while they are dragged. The drag callbacks from the item touch helper only reach a listener, so every adapter that wants a dragged row to look lifted has to write its own listener to change the row and change it back. I want the row holder itself to offer an opt-in highlight: while dragged, the row shows a chosen alpha and scale, and its earlier look returns when the drag ends. It stays off by default, and the existing listener forwarding keeps working as it does now.

Right now the holder's handling of drag state is pure forwarding. `onItemSelected` and `onItemClear` each check whether `onItemDragLitener` is set and pass the call on, and the header comment says plainly that nothing happens when no listener is set. A row whose adapter sets no listener therefore looks the same while dragged as when at rest. An adapter that wants visual feedback has to build it by hand in an anonymous listener. The shortcut adapter does register such a listener, and probably uses it for this kind of per-row state.

Making a dragged row look lifted is a job for the row itself. The holder owns `itemView`, it already gets both ends of the drag, and it is the one place shared by every row type. Putting an opt-in highlight here means any adapter can turn it on with one call and no anonymous class, and the state needed to undo it stays next to the view it belongs to.

I keep the feature off by default. With `dragHighlightEnabled` false and no highlight applied, both callbacks behave exactly as today: no view property is touched and the listener is still forwarded. Nothing changes for the adapters that exist now, including the one whose listener may already change the row. The listener call stays after the highlight in `onItemSelected` and after the restore in `onItemClear`. A listener that changes the same properties therefore still has the last word.

The highlight itself is an alpha and a scale on `itemView`. Both are cheap view properties that need no new import and work on any row layout, whatever views a subclass adds. I set them as absolute values, which is easy to state: the row shows this alpha and this scale while dragged. Scale is applied to both axes around the view's default pivot, its centre, so the row grows evenly. I considered changing elevation instead. But elevation does nothing before API 21 and depends on the row's background, so alpha and scale are the more dependable choice on this support-library code.

Restoring matters more than applying. Holders are recycled, and a subclass or adapter may have set a non-default alpha or scale for its own reasons, so I cannot simply reset to 1 when the drag ends. On selection I save the current alpha, scaleX and scaleY, and on clear I put exactly those back. A `dragHighlighted` flag records that the saved values are live. That flag, not `dragHighlightEnabled`, decides whether `onItemClear` restores anything. So if someone switches the highlight off in the middle of a drag, the row still returns to its earlier look instead of staying faded.

The same flag guards against a second `onItemSelected` arriving before `onItemClear`. Without the `!dragHighlighted` check, a second call would save the already highlighted values and overwrite the real originals. The row would then stay faded and enlarged after release. With the check, a repeated selection leaves the saved values alone, while the listener still receives every call as before.

Configuration is one method taking the alpha and the scale, which also switches the highlight on, plus a method that switches it off and a query for its state. Two separate setters and a boolean would allow an enabled highlight with unset values. One call avoids that. The alpha must lie between 0 and 1 and the scale must be greater than 0, and other values throw IllegalArgumentException with the bad value in the message. I write the checks as negated ranges, `!(alpha >= 0f && alpha <= 1f)` and `!(scale > 0f)`, so that NaN is rejected too instead of passing through a pair of plain comparisons.

An example: a row at rest with alpha 1 and scale 1, after `setDragHighlight(0.7f, 1.05f)`. Under the present code a drag leaves it at alpha 1 and scale 1 throughout, unless a listener acts. Under the new code, selection saves 1, 1, 1 and sets alpha 0.7 and scale 1.05 on both axes. Clear sets alpha 1 and scale 1 again and resets the flag. Second case: a row whose adapter has already set its alpha to 0.5 is dragged with the same settings. It shows 0.7 during the drag and returns to 0.5 afterwards, not to 1.

Beyond the fields, the two callbacks and the new methods, the header comment has to change. Its claim that nothing happens when no listener is set becomes false once the highlight is on, so I reword it to describe the optional highlight and say that it is off by default. The comment on `setonItemDragLitener` stays correct as it is, because passing null still only stops the forwarding. `setLoadImageListener`, `setItemBgImage` and the constructor are untouched, and every field and method that adapters and subclasses use keeps its name and signature.

Everything here runs on the UI thread, like the rest of the holder, because the item touch helper delivers these callbacks there. So the plain fields need no synchronisation. The saved values are only read while `dragHighlighted` is true, so their zero defaults never reach the view.

A test should pin down several things. With the highlight off, a select and clear pair leaves alpha and scale untouched and still reaches the listener. With it on, selection applies the configured values and clear restores the previous, non-default ones. Switching it off between select and clear still restores the row. Two selections followed by one clear end at the original values. Out-of-range or NaN arguments to the setter throw.

@@ -4,7 +4,9 @@
  * setDataToViewItem. setLoadImageListener sets an image view's height from
  * NoteWorker.getFirstPicHeight, using scale and padding values chosen per subclass, then loads the
  * file through GlideImageLoader. Drag-state callbacks from the item touch helper are passed on to
- * an optional listener, and nothing happens when none is set.
+ * an optional listener. A row can also be made to fade and grow while it is dragged and return to
+ * its earlier look when released; this is off by default, so with no listener and no highlight
+ * nothing happens.
  */
 package com.weldario.app.note.recycleholder;
 
@@ -34,6 +36,17 @@
      */
     public Context mContent;
     private OnItemDragLitener onItemDragLitener;
+    private boolean dragHighlightEnabled = false;
+    private float dragAlpha = 1f;
+    private float dragScale = 1f;
+    /**
+     * True while the highlight is applied, so that onItemClear restores the row even if the
+     * highlight was switched off during the drag.
+     */
+    private boolean dragHighlighted = false;
+    private float savedAlpha;
+    private float savedScaleX;
+    private float savedScaleY;
 
     public BaseHolder(View itemView) {
         super(itemView);
@@ -70,6 +83,15 @@
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder viewHolder) {
+        if (dragHighlightEnabled && !dragHighlighted) {
+            savedAlpha = itemView.getAlpha();
+            savedScaleX = itemView.getScaleX();
+            savedScaleY = itemView.getScaleY();
+            itemView.setAlpha(dragAlpha);
+            itemView.setScaleX(dragScale);
+            itemView.setScaleY(dragScale);
+            dragHighlighted = true;
+        }
         if (onItemDragLitener != null) {
             onItemDragLitener.onItemSelected(viewHolder);
         }
@@ -77,6 +99,12 @@
 
     @Override
     public void onItemClear() {
+        if (dragHighlighted) {
+            itemView.setAlpha(savedAlpha);
+            itemView.setScaleX(savedScaleX);
+            itemView.setScaleY(savedScaleY);
+            dragHighlighted = false;
+        }
         if (onItemDragLitener != null) {
             onItemDragLitener.onItemClear();
         }
@@ -89,6 +117,34 @@
         this.onItemDragLitener = onItemDragLitener;
     }
 
+    /**
+     * Makes the row show the given alpha and scale while it is dragged; the earlier values come
+     * back when the drag ends. alpha must lie between 0 and 1, scale must be greater than 0.
+     */
+    public void setDragHighlight(float alpha, float scale) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        dragAlpha = alpha;
+        dragScale = scale;
+        dragHighlightEnabled = true;
+    }
+
+    /**
+     * Turns the drag highlight off for later drags; a row highlighted right now is still restored
+     * when its drag ends.
+     */
+    public void clearDragHighlight() {
+        dragHighlightEnabled = false;
+    }
+
+    public boolean isDragHighlightEnabled() {
+        return dragHighlightEnabled;
+    }
+
     public interface OnItemDragLitener {
 
         void onItemSelected(RecyclerView.ViewHolder viewHolder);
